A metadata update task can currently be built with the same metadata key in both the updates and the deletes. Both collections go to the native task unchanged, so whether the key ends up set or removed is decided by native code, out of the caller's sight. Creating the task should instead fail immediately with a clear message naming the conflicting key, and before any native work starts.

The static `create` that takes the updates map and the deletes list checks only that the document, view id and upload context are non-null. It then fetches their native references and turns `updates` into an `UpMap` keyed by `UpNumber.fromLong(metadataKey.getValue())` and `deletes` into an `UpArray` of the same numbers. Nothing checks whether the two collections overlap. A caller who passes `{key 5 -> "x"}` as updates and `[key 5]` as deletes gets a task whose native map holds 5 -> "x" and whose native array holds 5. Whether the key is updated or deleted then depends on how the native side orders the two operations. That request is contradictory, and the caller should hear about it at creation time.

The conflict should be detected by the long value, not by `MetadataKey` equality. The value is all the native side ever sees, so two distinct key objects that share a value collide just the same. That means I can't rely on `Map.containsKey` or `List.contains`. I could build a set of update values, but that needs new imports. Metadata collections are small, so a nested loop over the deletes and the update key set is enough and keeps the file's imports as they are. I read each deleted key's `getValue()` into a local `long` before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed number.

The check belongs with the other argument checks, after the three null checks and before any `getNativeReference` call or native collection is built. A rejected call then allocates nothing native. It applies only when both `updates` and `deletes` are non-null. A null collection still means reference 0 as before, and an empty one cannot conflict. The Builder probably passes its collected values through this same `create`, so builder users get the same check without touching the Builder. The error is an `IllegalArgumentException`, matching the existing checks, with the text "metadata key 5 cannot be both updated and deleted" for the example above. Duplicates within the deletes list are still allowed, as the existing comment says. A null key in either collection still ends in a `NullPointerException`, as it does today. It may now happen slightly earlier, during the overlap scan, when both collections are non-null.

For a concrete pair of cases, take updates `{key 5 -> "x"}` and deletes `[key 7]`. Today that gives a native map 5 -> "x" and an array [7], and it gives exactly the same afterwards. Take updates `{key 5 -> "x"}` and deletes `[key 5]`. Today it produces a task with both collections non-empty and ambiguous native behaviour. Afterwards it throws before `createNative` is reached.

A test should cover three things. First, an overlap by value with two different `MetadataKey` instances throws. Second, disjoint keys and a null on either side still create the task. Third, a delete list with repeated non-conflicting keys is accepted unchanged.

@@ -72,6 +72,12 @@
 			throw new IllegalArgumentException("viewId cannot be null");
 		if (uploadContext == null)
 			throw new IllegalArgumentException("uploadContext cannot be null");
+		if (updates != null && deletes != null) {
+			MetadataKey conflictingKey = findConflictingKey(updates, deletes);
+			if (conflictingKey != null)
+				throw new IllegalArgumentException("metadata key " + conflictingKey.getValue()
+				    + " cannot be both updated and deleted");
+		}
 
 		long documentReference = DocumentAccess.getInstance().getNativeReference(existingDocument);
 		long viewIdReference = ViewIdAccess.getInstance().getNativeReference(viewId);
@@ -111,6 +117,28 @@
 	}
 
 	/**
+	 * Finds a key in the delete list whose value is also used by one of the update keys. Keys are
+	 * compared by value, since that is what the native task receives.
+	 * 
+	 * @param updates
+	 *            the metadata updates
+	 * @param deletes
+	 *            the metadata keys to delete
+	 * @return the first conflicting key from deletes, or null if there is none
+	 */
+	private static MetadataKey findConflictingKey(Map<MetadataKey, Object> updates,
+	    List<MetadataKey> deletes) {
+		for (MetadataKey deletedKey : deletes) {
+			long deletedValue = deletedKey.getValue();
+			for (MetadataKey updatedKey : updates.keySet()) {
+				if (updatedKey.getValue() == deletedValue)
+					return deletedKey;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtain the updated document.
 	 * 
 	 * @return the updated document
